The map screen repeats itself in two ways that make it hard to change safely. The conversion from a stored position in degrees to a map point is written out by hand in four places across the live follow code and both track drawers. The live segment logic in the follow method has two branches that add a segment and update the bearing and accuracy with the same five lines. The rules should stay exactly as they are but live in one place each, so a later change to scaling or to the segment rule cannot drift between copies.

Today every spot that turns a PointPosition into a GeoPoint writes the same expression: latitude and longitude each multiplied by 1E6 and cast to int. It appears once in move_animat for the current fix, once in the loop of showTrack() for the stored service points, and twice in showTrack(Route), for the last point and for each earlier point in the backwards walk. The comment explaining the microdegree conversion sits only at the move_animat copy, so the other three carry the arithmetic with no explanation.

I want one small private helper that takes a PointPosition and returns the GeoPoint, and I want the explaining comment to move onto it. It can be static because it touches no instance state. All four call sites then read as toGeoPoint of the point in hand. The cast stays where it is, so the truncation does not change. A latitude of 48.1234567 still becomes 48123456, and a negative latitude still truncates toward zero, since the helper body is the same expression.

The second duplication is in move_animat once a fix exists. If oldgp is null the code only seeds oldgp, heading and accuracy. If the bearing differs from heading by less than 45 it adds a Line from gp to oldgp and reseeds, but only when p.distanceTo(oldgp) exceeds accuracy/2. Otherwise it adds the Line and reseeds unconditionally. That is three copies of the reseed and two copies of the add, nested across three levels of braces. Read as a whole, the rule is simple. Reseed when there is no oldgp, when the heading is not within 45 degrees, or when the point has moved past half the accuracy. Add a segment in those cases only if oldgp was already set.

I keep the comparison written as "less than 45" in a boolean named for the same-heading case and negate it in the condition, rather than flipping it to "at least 45". With a NaN bearing, Math.abs(NaN)<45 is false, so the old code takes the turn branch and adds a segment. A rewritten ">=45" would also be false for NaN, which would quietly send such fixes to the distance check instead. Negating the original test keeps that path identical. The short-circuit order matters too. The null check on oldgp comes first, so distanceTo is never called with a null oldgp. The distance is computed only when the heading is the same, which is the only case where the old code computed it.

A worked case: oldgp is set, heading is 10, accuracy is 20, and a fix arrives with bearing 20 at distance 8. Under the present lines the difference is 10, which is below 45, and 8 is not above 10, so nothing happens. Under the new lines sameHeading is true, the distance test is false, and oldgp is not null, so nothing happens either. Now give the same fix a bearing of 80. The present lines go to the else branch and add one Line and reseed. The new lines see that sameHeading is false, add one Line because oldgp is set, and reseed to heading 80 and the fix's accuracy. For the first fix, with oldgp null, both versions only seed the three fields and add no segment.

I considered also folding the three branches of Cursor.draw, which differ only in bitmap and offsets. That is a separate concern, marker drawing rather than track geometry, so I leave it out of this change. I also leave the outer guard in move_animat alone. It checks gps_service.getPosition() again instead of p, and changing that would alter behaviour if the service returned a different value on the second call.

Nothing outside the class changes. Line and Cursor keep their names and constructors, and setSpeed keeps its static signature. The overlays produced are the same in number and order: the finish cursor first, the n−1 lines in the backwards walk, then the start cursor. Existing tests that check overlay positions and count lines and cursors should pass unchanged.

A test worth adding would feed move_animat, through the service, a sequence of fixes. The sequence would be a first fix, a same-heading fix inside half the accuracy, a same-heading fix beyond it, and a sharp turn. The test would assert the Line count after each step: zero, zero, one, two. Another test would check that showTrack(Route) places the start cursor at the truncated microdegree coordinates of the first point.

@@ -332,6 +332,12 @@
 		}
 	}
 	
+	// Converts degrees to the microdegree integers GeoPoint uses; a latitude of 48.1234567
+	// becomes 48123456 after the truncating cast.
+	private static GeoPoint toGeoPoint(PointPosition p){
+		return new GeoPoint((int)(p.getLatitude() * 1E6),(int)(p.getLongitude() * 1E6));
+	}
+	
 	// move map on cursor
 	private void move_animat(){
 		if(tr_place){
@@ -341,10 +347,8 @@
 				p = gps_service.getPosition();
 			System.out.println("getPosition "+p);
 
-			// Converts degrees to the microdegree integers GeoPoint uses; a latitude of 48.1234567
-			// becomes 48123456 after the truncating cast.
 			if(p!=null)
-				gp = new GeoPoint((int)(p.getLatitude() * 1E6),(int)(p.getLongitude() * 1E6));
+				gp = toGeoPoint(p);
 			else if(gp == null)	gp = maps.getMapCenter();
 
 			mc.animateTo(gp);
@@ -352,28 +356,13 @@
 				
 			if((gps_service!=null)&&(gps_service.getPosition()!=null)){
 				// The first fix only seeds oldgp, heading and accuracy; a segment needs two
-				// points.
-				if(oldgp!=null) {
-					// check bearing
-					if(Math.abs(p.getBearing() - heading)<45){
-							// same heading: add a segment only once moved past half the accuracy
-							if(p.distanceTo(oldgp)>accuracy/2){
-								Line line = new Line(gp, oldgp);
-								listOfOverlays.add(line);
-								oldgp = gp;
-								heading = p.getBearing();
-								accuracy = p.getAccuracy();
-							}
-					}
-					else{
-						Line line = new Line(gp, oldgp);
-						listOfOverlays.add(line);
-						oldgp = gp;
-						heading = p.getBearing();
-						accuracy = p.getAccuracy();
-					}
-				}
-				else{
+				// points. After that a segment is added at once when the bearing is not within
+				// 45 degrees of heading, and on the same heading only once moved past half the
+				// accuracy.
+				boolean sameHeading = Math.abs(p.getBearing() - heading)<45;
+				if((oldgp==null)||(!sameHeading)||(p.distanceTo(oldgp)>accuracy/2)){
+					if(oldgp!=null)
+						listOfOverlays.add(new Line(gp, oldgp));
 					oldgp = gp;
 					heading = p.getBearing();
 					accuracy = p.getAccuracy();
@@ -403,7 +392,7 @@
 				// Joins consecutive points, so n points give n−1 segments when oldgp starts null,
 				// and oldgp ends at the last point for move_animat to continue from.
 				for(int i=0; i<list.size(); i++){
-					GeoPoint gpp = new GeoPoint((int)(list.get(i).getLatitude()* 1E6),(int)(list.get(i).getLongitude() * 1E6));
+					GeoPoint gpp = toGeoPoint(list.get(i));
 					if(oldgp!=null){
 						Line line = new Line(gpp, oldgp);
 						listOfOverlays.add(line);
@@ -428,13 +417,13 @@
 			// Walks from the last point to the first: the finish marker goes on the last point and
 			// the start marker on the first. With a single point the loop does not run, and both
 			// markers share one spot.
-			gp2 = new GeoPoint((int)(list.get(list.size()-1).getLatitude()* 1E6),(int)(list.get(list.size()-1).getLongitude() * 1E6));
+			gp2 = toGeoPoint(list.get(list.size()-1));
 			gp1 = gp2;
 			
 			maps.getOverlays().add(new Cursor(gp2, "finish"));
 			
 			for(int i=list.size()-2; i>=0; i--){
-				gp1 = new GeoPoint((int)(list.get(i).getLatitude()* 1E6),(int)(list.get(i).getLongitude() * 1E6));
+				gp1 = toGeoPoint(list.get(i));
 				maps.getOverlays().add(new Line(gp1, gp2));
 				gp2 = gp1;
 			}
